Two of the log groups, the static warning and error groups, are private and nothing in the class calls them, so they can never be emitted. The private basics group is in the same position. Callers need a simple way to emit every group in one fixed order, including the static groups without an instance.

Today each log group is its own method, and callers pick which ones to call. That works for the public and protected groups. The private ones cannot be reached from outside: logBasics, logWarnings and logErrors. Inside the class, no method calls them. logErrors, for example, writes a debug, a verbose and an error entry, but a caller has no way to make those three lines appear in logcat. logWarnings is in the same state. The file's header already promises that the static groups run without an instance, yet there is no static entry point that runs them.

I want two entry points. The first is a public static method that calls logWarnings and then logErrors. Being static, it needs no instance and matches what the header says about the static groups. The second is a public instance method that runs the instance groups in their written order: logTrace, logCheckpoints, logDetails, logVerbose, logBasics, logSummary. It then calls the static one, so a single call covers the whole class. I considered making the private methods public instead. That widens the surface of methods that are probably kept private on purpose, and callers would still have to know the right order. Thin wrappers keep the existing methods exactly as they are.

No existing method changes, so every current call emits the same entries as before. The header's claim that the methods may be called in any order stays true, and so do the per-method comments. The static fields such as enabled and level are left untouched. I do not gate on them, because that would change what existing calls produce. A test should check that the static entry point writes the logWarnings entries followed by the three logErrors entries. It should also check that the instance entry point ends with logSummary's error entry, tag "G", and then the static groups.

For example, calling logSummary alone still gives info, debug, verbose, error, exactly as now. Calling the new static method gives logWarnings' four entries and then logErrors' debug, verbose and error entries. Previously there was no way to produce those seven entries at all.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Runs every instance group in written order, including the private basics group, and then
+     * the static groups, so one call emits the whole set of entries.
+     */
+    public void logAll() {
+        logTrace();
+        logCheckpoints();
+        logDetails();
+        logVerbose();
+        logBasics();
+        logSummary();
+        logAllStatic();
+    }
+
+    /**
      * Static and private, so it needs no instance; it writes one error entry, one verbose entry
      * and two info entries.
      */
@@ -114,4 +128,13 @@
         Log.v("nADuTKAHcABpBbjKFOYpKudOVlijeFUSAZAKLClQm", "NJsnIzHyD");
         Log.e("ToEpYkGZMrveQpAzratUIROgUdH", "UkJMRBSZCuySgBkjpvyeMzOowqCRklsHnEahItHQe");
     }
+
+    /**
+     * Public and static, so the private static groups can be emitted without an instance; it runs
+     * the warnings group and then the errors group.
+     */
+    public static void logAllStatic() {
+        logWarnings();
+        logErrors();
+    }
 }
